Browser detection misidentifies two browsers that the userAgent examples in this class already document. IE11 does not say "MSIE" and does not report "Microsoft Internet Explorer" as its appName. It therefore falls through to the plain appName with no version, so the IE version check never runs for it. Opera 15 and later also carries a Chrome token, so it is reported as Google Chrome with Chrome's version.

Both should be recognised from their userAgent. IE11 should come out as Microsoft Internet Explorer with its real version, such as 11.0. Modern Opera should come out as Opera with its own version. The results for every other browser must stay the same.

Today parseBrowser branches on appName first. Only the exact string "Microsoft Internet Explorer" leads to the IE branch, which looks through listProp for the first item starting with "MSIE " and takes the rest as the version. Only the exact string "Opera" leads to the Opera branch, which reads a "Version" token. Every other appName goes to a chain of token checks in mapProp: Firefox, then Chrome, then Safari, then Mozilla, and finally the bare appName with no version.

The class comment lists an IE11 userAgent, "5.0 (Windows NT 6.1; WOW64; Trident/7.0; AS; rv:11.0) like Gecko". Parsing it puts "Windows NT 6.1", "WOW64", "Trident/7.0", "AS" and "rv:11.0" into listProp. Outside the parentheses, only "5.0", "like" and "Gecko" reach mapProp. IE11 probably reports an appName such as "Netscape", so the IE branch is skipped. None of Firefox, Chrome, Safari or Mozilla is in mapProp, so the result is "Netscape version=N/A". BrowserChecker only runs its IE version check when the name equals "Microsoft Internet Explorer", so an IE11 client is never checked as IE at all.

The same comment also lists an Opera userAgent ending in "Chrome/31.0.1650.63 Safari/537.36 OPR/18.0.1284.49". Opera 15 and later no longer reports "Opera" as appName, so it also lands in the token chain. There the Chrome test fires first and the result is "Google Chrome version=31.0.1650.63". The real Opera version sits in the OPR token and is never read.

I want to fix both in the else branch. That is the only place these browsers can arrive, so the IE branch and the old Opera branch stay as they are. Widening the appName comparison is not an option, because the appName does not identify either browser.

For IE11, the reliable marker is a "Trident/x" list item, and the version is the "rv:x" list item. Both live in listProp, not mapProp, because they sit inside parentheses. I considered reading the Trident version and mapping it to an IE version through a table (4.0 to 8, 7.0 to 11 and so on). But rv: already carries the number directly, and a table would need updating for every release. So the test is "a Trident/ item exists" and the version is whatever follows "rv:". Firefox also carries "rv:31.0" in its list, which is why rv: alone cannot be the marker and the Trident item is required. The IE11 branch sets the name to the literal "Microsoft Internet Explorer", so BrowserChecker treats it exactly like older IE. The version "11.0" goes through Float.valueOf without trouble.

Both the new IE11 test and the existing MSIE loop need "first list item starting with a prefix, minus the prefix". I am adding a public getListProperty(String prefix) next to getProperty. It returns prop.substring(prefix.length()) for the first match, or null if nothing matches. The MSIE loop then becomes a single call to getListProperty("MSIE "). That keeps the same first-match rule and the same five-character strip, and it returns null when there is no MSIE item, just as the loop left version null. The method sits beside getProperty and uses the same naming style.

Order in the chain matters. I am putting the Trident test first in the else branch, before Firefox. No Firefox, Chrome or Safari userAgent carries a Trident item, so nothing that matches today is taken away. The OPR test has to come after Firefox and before Chrome, because the Opera userAgent also contains Chrome and Safari tokens. The existing comment on the Chrome branch already explains why Chrome comes before Safari, and it stays true. I am adding a matching note on the OPR branch. The OPR branch sets the name to "Opera", the same string the old appName-based Opera branch produces, so callers see one name for both generations. The version comes from getProperty("OPR").

Under the new lines, the IE11 example with a "Netscape" appName gives "Microsoft Internet Explorer version=11.0" instead of "Netscape version=N/A". The Opera example gives "Opera version=18.0.1284.49" instead of "Google Chrome version=31.0.1650.63". The Firefox example has no Trident item and no OPR token, so it still gives "Firefox version=31.0". Chrome still gives "Google Chrome version=36.0.1985.125", and Safari still gives "Safari version=7.0.1".

On edge cases: a userAgent with a Trident item but no rv: item now reports Microsoft Internet Explorer with a null version. BrowserChecker already checks getVersion() for null before parsing, so that path is probably handled there. The IE8 compatibility-mode example has appName "Microsoft Internet Explorer", so it still goes through the MSIE branch and still reports "7.0". I am deliberately not using its Trident/4.0 item to correct that, because doing so would change an existing result. A null appName or userAgent still returns early before any of this. getListProperty with a prefix that matches nothing returns null rather than throwing.

The comments need to follow the code. The class comment gets a sentence saying that IE11 and Opera 15+ are recognised from the userAgent rather than the appName. The userAgent example block in parseBrowser's javadoc gets a short note saying which markers tell those two browsers apart. The inline comment at the top of the token chain is extended to describe the Trident/rv: rule.

A test should pin down the new results: the IE11 example with a non-IE appName maps to "Microsoft Internet Explorer version=11.0", and the OPR example maps to "Opera version=18.0.1284.49". It should also confirm that the existing Firefox, Chrome, Safari, old-Opera and IE8 compatibility-mode strings are unchanged. It should check that an IE11 result passes through checkIEVersion as IE, and that getListProperty returns null for a missing prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Splits an appName/userAgent pair into a name and a version. Items inside parentheses go to
- * listProp in order. Space-separated tokens outside them go into mapProp.
+ * listProp in order. Space-separated tokens outside them go into mapProp. IE11 and Opera 15 or
+ * later, whose appName does not name them, are recognised from their userAgent instead.
  */
 public class Browser {
 
@@ -52,6 +53,8 @@
 	 * (IE11)
 	 * 5.0 (Windows NT 6.1; WOW64; Trident/7.0; yie2; rv:11.0) like Gecko
 	 * 5.0 (Windows NT 6.1; WOW64; Trident/7.0; AS; rv:11.0) like Gecko
+	 * IE11 and Opera 15+ report an appName other than their own, so they are told apart by
+	 * the "Trident/" list item and the "OPR/" token respectively.
 	 * 
 	 * (Firefox)
 	 * 5.0 (Windows NT 6.1; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0
@@ -74,15 +77,8 @@
 			// IEは、userAgentに"MSIE 6.0"のように含まれる
 			// appNameはMicrosoft Internet Explorerとなっている
 			this.name = appName;
-			for (String prop: listProp) {
-				if (!prop.startsWith("MSIE ")) {
-					continue;
-				}
-				// Drops the 5 characters of "MSIE ", so "MSIE 8.0" gives "8.0". Only the first
-				// MSIE item is used.
-				this.version = prop.substring(5);
-				break;
-			}
+			// Drops "MSIE ", so "MSIE 8.0" gives "8.0". Only the first MSIE item is used.
+			this.version = getListProperty("MSIE ");
 		}
 		else if (appName.equals("Opera")) {
 			// appNameはOperaとなっている
@@ -93,10 +89,27 @@
 		else {
 			// Firefox, Google Chrome, Safariは、userAgentに、
 			//  "Firefox" "Chrome" "Safari"が含まれる
-			if (getProperty("Firefox") != null) {
+			// IE11 no longer reports "MSIE" and its appName is not "Microsoft Internet
+			// Explorer". It is recognised by a "Trident/x" list item, and its version comes
+			// from the "rv:x" list item, so "Trident/7.0; rv:11.0" gives "11.0". Firefox also
+			// carries "rv:", which is why the Trident item is required.
+			if (getListProperty("Trident/") != null) {
+				// IE11の場合
+				this.name = "Microsoft Internet Explorer";
+				this.version = getListProperty("rv:");
+			}
+			else if (getProperty("Firefox") != null) {
 				// Firefoxの場合
 				this.name = "Firefox";
 				this.version = getProperty("Firefox");
+			}
+			else if (getProperty("OPR") != null) {
+				// Opera 15以降の場合
+				// Opera 15 and later reports an appName other than "Opera" and also carries a
+				// Chrome token, so the "OPR/x" token has to be tested before Chrome.
+				// "OPR/18.0.1284.49" gives "18.0.1284.49".
+				this.name = "Opera";
+				this.version = getProperty("OPR");
 			}
 			else if (getProperty("Chrome") != null) {
 				// Google Chromeの場合
@@ -233,6 +246,19 @@
 		return mapProp.get(key);
 	}
 
+	/**
+	 * Returns the rest of the first item in listProp that starts with prefix, or null if no
+	 * item does. For example, "rv:" finds "rv:11.0" and gives "11.0".
+	 */
+	public String getListProperty(String prefix) {
+		for (String prop: listProp) {
+			if (prop.startsWith(prefix)) {
+				return prop.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
